On the public pool list, a condition picked on the filter screen can't be taken back: leave it out of a later selection and it still narrows the results. Let each new filter selection, even an empty one, replace the previous one, while unrelated search, city and sort choices stay.

Every filter source shares mQueryMap, and the filter callback only ever puts entries into it. When a CustomerScreenEvent arrives, mFilterMap is replaced by the event's map, but what the earlier map contributed stays in mQueryMap. Suppose a first selection carries fitIndustries with one industry and the next carries an empty map. Today mFilterMap becomes empty while mQueryMap still holds that industry, so the reload is narrowed by a condition the user has dropped. With the new behaviour fitIndustries leaves mQueryMap before the second map is taken over, and the reload no longer carries it.

The previous mFilterMap is still at hand when the callback starts, so it can tell which entries to withdraw. Resetting mQueryMap entirely to CustomerHandle's defaults would be shorter, but it would also lose the keyword, city and sort order, which live in the same map. Withdrawing only the keys that the last selection wrote leaves those alone, provided the filter screen doesn't use the same keys.

Two kinds of key need care. A range condition holds a nested map whose entries go into the query under their own names, so a registeredCapital map with two entries must give up those two names, not the word registeredCapital. Keys containing "_ignore" never enter the query and are skipped. A withdrawn key that also exists in the default query gets its default value back, since simply removing it would leave the query with less than it started with. If a tab and the filter screen do write the same key, withdrawing it also drops the tab's choice; the keys are probably distinct, but that is worth checking.

An event without a map now withdraws the previous conditions too, which matches mFilterMap being null afterwards. On the first event there is nothing to withdraw. Tests should pin down a dropped plain condition, a dropped range, a restored default, an event with a null map, and a keyword that survives a new filter selection.

@@ -77,8 +77,8 @@
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
     /**
      * Only mQueryMap is initialised: mFilterMap stays null until the first filter-screen event,
-     * while mQueryMap starts from CustomerHandle's default query and keeps collecting search, tab
-     * and filter conditions for the life of the activity.
+     * while mQueryMap starts from CustomerHandle's default query and keeps collecting search and
+     * tab conditions for the life of the activity; filter conditions last until the next filter event.
      */
     private Map<String, Object> mFilterMap, mQueryMap = CustomerHandle.getDefQueryMap();
 
@@ -208,6 +208,32 @@
                 .navigation());
     }
 
+    //撤销上一次筛选写入的查询条件
+    private void withdrawScreenConditions() {
+        if (mFilterMap == null) {
+            return;
+        }
+        List<String> writtenKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mFilterMap.entrySet()) {
+            if (entry.getKey().contains("_ignore")) {
+                continue;
+            }
+            // Nested maps were merged into mQueryMap under their own entry names.
+            if (entry.getValue() instanceof Map) {
+                writtenKeys.addAll(((Map<String, Object>) entry.getValue()).keySet());
+            } else {
+                writtenKeys.add(entry.getKey());
+            }
+        }
+        Map<String, Object> defQueryMap = CustomerHandle.getDefQueryMap();
+        for (String key : writtenKeys) {
+            mQueryMap.remove(key);
+            if (defQueryMap.containsKey(key)) {
+                mQueryMap.put(key, defQueryMap.get(key));
+            }
+        }
+    }
+
     //签收回调，更新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WatersCustomerEvent event) {
@@ -231,8 +257,9 @@
     //筛选
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenCallBack(CustomerScreenEvent event) {
-        // Entries are only put, never removed, so a key absent from a new filter map keeps its
-        // earlier value in mQueryMap.
+        // The previous selection is withdrawn first, so a key absent from the new filter map no
+        // longer narrows the list.
+        withdrawScreenConditions();
         mFilterMap = event.getQueryMap();
         //把筛选的条件放到查询对象中，用于刷新使用；
         if (mFilterMap != null) {
